The recommendation carousel in the user center can crash and can outlive the page. Its bounds check on the shared index runs on the timer thread, but the index is used and advanced later on the UI thread. If ticks queue up behind a busy UI thread, one of them reads an index past the end of the list. Separately, if the recommendation response arrives after the fragment is destroyed, a timer starts that nothing ever cancels. The carousel should always show a valid item, and no timer should run past the fragment's lifetime.

When two or more recommendations arrive, the carousel is driven by a `java.util.Timer` that fires every 5000 ms. Each tick does two things. First, on the timer thread, it wraps `position` back to 0 if it is past `entity.result.size() - 1`. Second, if the fragment still has an activity, it posts a runnable to the UI thread. That runnable reads `entity.result.get(position)` five times, for the icon, name, description, link and id, and then does `position++`. So the bounds check and the use of the index run on different threads at different times.

That split is the crash. Take a list of two items with `position` at 1. A tick checks 1 against the last index of 1, finds it in range, and posts runnable A. Suppose the UI thread is busy for more than five seconds, which on a game screen is not far-fetched. The next tick then checks `position` again, still 1, and posts runnable B. Runnable A runs, shows item 1 and sets `position` to 2. Runnable B then calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` on the main thread. The field is also a plain `int` written on one thread and read on another with no synchronization, so the timer thread's check may not even see the latest value.

The fix for the index is to do the check and the use together on the UI thread. Inside the posted runnable I wrap `position` to 0 if it is past the end, copy it into a local `index`, use `index` for every `get` call, and finally set `position = index + 1`. The timer thread no longer touches `position` at all. It only decides whether there is an activity to post to. In the same two-item scenario, runnable A shows item 1 and sets `position` to 2. Runnable B then sees 2 > 1, wraps to 0 and shows item 0. The sequence stays 0, 1, 0, 1 with no crash. With three items and no backlog, the order is still 0, 1, 2, 0, as the method's comment promises.

I considered making `position` volatile or an `AtomicInteger` and keeping the check on the timer thread. That does not help. The race is not only about visibility. Several runnables can be queued, each built on a check that no longer holds when it runs. A check has to happen right where the index is used, and the UI thread is the only place every use already happens. That also keeps all reads and writes of `position` on one thread, so it needs no extra synchronization.

The second weakness is the timer's lifetime. `requestRecommendInfo` is started in `onCreate`, and `onSuccess` calls `setRecommend`, which calls `doTimeTask` for two or more items. `onDestroy` cancels `timer` only if it already exists. If the network response comes back after `onDestroy`, which is easy when the user opens and closes the center quickly, `doTimeTask` creates a fresh `Timer` that no one cancels. Its thread keeps ticking every five seconds for the life of the process. It is probably harmless on screen, because the activity check skips the ticks, but it is a leaked thread that holds the fragment.

To close that, I add a flag that `onDestroy` sets, and `doTimeTask` returns early when it is set. I mark the flag `volatile`. `onDestroy` runs on the main thread, but I do not want to depend on which thread the HTTP callback uses. For the same reason, `doTimeTask` cancels any existing timer before it creates a new one. Today it is only reached once per fragment, but replacing a running timer without cancelling it would repeat the same leak. In `onDestroy` I also set `timer` to null after cancelling it, so the field does not keep a dead timer.

A related edge case is a runnable that the last tick posted just before `onDestroy`. `Timer.cancel` stops future ticks but cannot take back work already queued on the UI thread. So the runnable could still run after destruction and replace the click listener on a dead view. The posted runnable now returns immediately when the flag is set. The existing skip for ticks that fire without an activity stays as it is, and `position` still does not advance on those ticks, because nothing is posted for them.

Here is why I use a flag and not `isAdded()` or `getActivity()` at timer creation. Those describe attachment, not destruction, and a fragment can be detached and reattached without being destroyed. The flag says exactly "this fragment is finished", which is the condition under which the timer must never start again. `onDestroy` is already where the carousel is torn down, so setting the flag there keeps all the teardown in one place.

Several things stay unchanged. The single-item path in `setRecommend` never creates a timer. The empty-list path still hides the block. The click listener still captures the link and id of the item on screen when the tick ran, now through `index`, so a tap opens what was shown. The `click_recommend` event still logs the same `game_id` and `item_id`. The 5000 ms period and the immediate first tick stay.

Some comments have to follow the code. The field comment on `position` currently says it is advanced on the UI thread after each display. That is still true, but it should now say that the wrap also happens there. The comment above the wrap moves with it into the runnable. The `doTimeTask` Javadoc should mention that no carousel starts after destruction and that a running one is replaced cleanly. The `onDestroy` Javadoc should say it also prevents a late response from starting a carousel.

A test should pin down several cases. One is a list of two items with two UI runnables queued before either runs: both must display valid items, 1 and then 0, and no exception may occur. Another is a list of three items with regular ticks, which must give the order 0, 1, 2, 0. A third is calling `onDestroy` and then delivering a two-item recommendation response: no `Timer` must be created, and `timer` must stay null. A fourth is a runnable posted before `onDestroy` but executed after it: it must leave the views and the listener untouched.

@@ -130,12 +130,17 @@
      */
     private static int VIEW_TYPE = 0;
     /**
-     * This is the index of the next recommendation the carousel shows. It is advanced on the UI
-     * thread after each display.
+     * This is the index of the next recommendation the carousel shows. It is only read, wrapped
+     * and advanced on the UI thread, right where each display uses it.
      */
     private int position = 0;
     //推荐位轮播的计时器，界面销毁时停止
     private Timer timer;
+    /**
+     * This is set in onDestroy so that a recommendation response arriving afterwards cannot start
+     * a carousel that nothing would cancel, and so that already queued ticks are dropped.
+     */
+    private volatile boolean isCarouselStopped = false;
 
     //用户信息编辑入口
     private LinearLayout llEditInfo;
@@ -394,35 +399,48 @@
     /**
      * Rotates through the recommendations every 5000 ms, starting at once. With three items the
      * order shown is 0, 1, 2, 0, and so on. The TimerTask runs on the timer thread, so every view
-     * change is sent through runOnUiThread.
+     * change and every use of position is sent through runOnUiThread. No carousel starts once the
+     * fragment is destroyed, and a running one is cancelled before a new one replaces it.
      */
     private void doTimeTask(final RecommendInfoEntity entity) {
+        if (isCarouselStopped) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // position wraps to 0 once it passes the last index. This also covers a list that
-                // got shorter than the previous position.
-                if (position > entity.result.size() - 1) {
-                    position = 0;
-                }
                 // Ticks that fire while the fragment has no activity are skipped, and position
                 // does not advance then.
                 if (UserCenterFragment.this.getActivity() != null) {
                     UserCenterFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before onDestroy may still arrive; it is dropped.
+                            if (isCarouselStopped) {
+                                return;
+                            }
+                            // position wraps to 0 once it passes the last index. The check and the
+                            // use happen together here on the UI thread, so ticks queued behind
+                            // each other never read an index past the end of the list.
+                            if (position > entity.result.size() - 1) {
+                                position = 0;
+                            }
+                            final int index = position;
                             HttpProxy.displayImage(Platform.getInstance().getContext(),
-                                    entity.result.get(position).getIcon(),
+                                    entity.result.get(index).getIcon(),
                                     recommendIcon_IV);
-                            recommendName_TV.setText(entity.result.get(position).getName());
-                            recommendDescription_TV.setText(entity.result.get(position).getDescription());
+                            recommendName_TV.setText(entity.result.get(index).getName());
+                            recommendDescription_TV.setText(entity.result.get(index).getDescription());
 
                             // The link and id are copied into finals, and the listener is replaced
                             // on every tick. A click then opens the item that was on screen when
                             // it was tapped, not whatever position has moved on to.
-                            final String url = entity.result.get(position).getLink();
-                            final String id = entity.result.get(position).getId();
+                            final String url = entity.result.get(index).getLink();
+                            final String id = entity.result.get(index).getId();
                             recommend_LL.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -439,7 +457,7 @@
                                     startActivity(intent);
                                 }
                             });
-                            position++;
+                            position = index + 1;
                         }
                     });
                 }
@@ -833,15 +851,18 @@
     }
 
     /**
-     * This stops the one-second verification poll and the carousel timer. The timer is null when
+     * This stops the one-second verification poll and the carousel timer, and keeps a
+     * recommendation response that arrives later from starting a new one. The timer is null when
      * fewer than two recommendations arrived.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isCarouselStopped = true;
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
